The trie iterator can only move one element at a time. A caller that wants to continue from a distant index has to call `next` or `previous` once per element, or build a new iterator that descends from the root again. Assigning the cursor directly is no way out, because the node path then still belongs to the old position and wrong elements come back.

Please add a `moveTo(int index)` operation that jumps to any position from zero up to and including the size. It should revisit only the trie nodes that really change, and reject other indices without disturbing the iterator. Stepping must keep working as it does.

The iterator keeps a cursor `U` and an array `path` with one node per level, and the two have to agree. The header comment describes the only ways the cursor moves: `next` reads the leaf slot and then advances, `previous` steps back and then reads. Each is a single step, and each refreshes only the levels that changed. Nothing here supports a longer move.

The reason is in `alignPath`. It takes an expected digit and counts how many of the lowest 5-bit groups of `U` equal it. That is a neat test after a step of one, because a carry into a higher level leaves zeros below it and a borrow leaves 31s. It says nothing about a jump. If the cursor goes from 5 to 1500, the lowest group of 1500 is 28, so a call with 0 stops at once and concludes that no node changed, although the leaf is a different one.

Take a trie of three levels with 2000 elements and the cursor at 5. Getting to 1500 today takes 1495 calls to `next`. Since `U` is a field of the iterator, a caller could be tempted to assign 1500 to it directly. The path would still end in the leaf for 0 to 31, the read would use slot 28 of that leaf, and the caller would silently get element 28 instead of element 1500.

So I want one operation that changes the cursor and the path together. For an arbitrary pair of positions the changed levels follow from the exclusive or of the two element indices. The lowest 5 bits only choose a slot inside a leaf, so I drop them, and the number of 5-bit groups needed to hold the rest is the number of levels, counted from the leaf, whose node differs. For 5 and 1500 the remainder is 46, which needs two groups, so levels 1 and 2 are refilled and the root stays. For 1500 and 1480 the remainder is 0 and no node is read at all. In the first case the new leaf covers 1472 to 1503, and slot 28 is element 1500.

It matters that I count up to the highest differing group and do not compare each group separately. Two indices can have the same digit for the leaf level while their parents differ, and then the leaf differs too. Shifting until nothing is left covers this, because a difference higher up always includes every level beneath it.

The simpler choice is to call `fillPath` from level 1 on every jump, as the constructor does. It would be correct, but it descends the whole trie even for a target in the same leaf, which goes against the design the header comment states. Another choice is to make `alignPath` itself general and have the single steps use it. I leave that method alone: it is public, its argument has a fixed meaning, and changing that meaning under the same signature would break any outside caller silently. A comment on it saying that it only holds after a step of one is enough to keep the two from being confused.

The end position is the delicate part. There the path does not follow the cursor but stays on the last leaf, so that `previous` can read it directly. The constructor expresses this by filling the path for `index - 1` when it starts at the end. A jump needs the same rule twice, once for the position it leaves and once for the one it reaches, so I put it in a small method, `pathIndex`, and let the constructor use it too. That relies on the base constructor having stored the index in `U`, which it almost certainly does, as nothing in this constructor assigns it.

Without that rule a jump to the end can go badly wrong. With two full levels the size is 1024. Comparing 0 with 1024 directly leaves 32 after the shift, which needs two groups, so the refill would begin at level 0 and look for a parent at position -1 of `path`. Comparing 0 with 1023 leaves 31, one group, and only the leaf is refilled. An empty trie is fine as well: both path indices are -1, they do not differ, and nothing is read.

The order inside `moveTo` needs care. The bounds check comes first, so a rejected index leaves the cursor, the flag and the path as they were. The old path index has to be taken before `U` and `endReached` change, and the new one after both have been set. The size itself is accepted, since it is a legitimate cursor position for a list iterator. For anything else outside the range I throw `IndexOutOfBoundsException` with the index and the size. `NoSuchElementException` would be the wrong signal, because no element is being asked for.

For callers, the new public method is the visible addition, along with two small public helpers in keeping with the other members here, which are public too. The constructor fills the path for the same index as before. The class description also needs a correction, because it says the path always belongs to the current index, and that does not hold at the end.

A test should build a trie of three levels, jump between many pairs of positions, and after each jump compare `next` and `previous` with those of a new iterator created at the target. The pairs should include 31 and 32, 1023 and 1024, two positions within one leaf, and the end in both directions, with some stepping after each jump to show that the path is sound. It should also pin down that -1 and size plus one are refused and that the iterator then continues from where it was.

@@ -1,13 +1,16 @@
 /*
  * Walks the trie by keeping, for cursor U, the node at each level in path. next reads the leaf
  * slot, then advances and refreshes only the changed levels; previous steps back first and then
- * reads. At the end position path is left on the last leaf.
+ * reads. moveTo jumps to any position and likewise refreshes only the levels whose node changes.
+ * At the end position path is left on the last leaf.
  */
 package unnamed;
 
 /**
  * List iterator over a trie of 32-element arrays; {@code path} holds the
- * arrays from the root down to the leaf of the current index.
+ * arrays from the root down to the leaf of the current index, or to the leaf
+ * of the last element while the cursor is at the end. The cursor moves by
+ * single steps or, with {@link #moveTo}, straight to a given index.
  */
 public final class TrieIterator extends w0 {
 
@@ -26,8 +29,7 @@
         this.endReached = isEnd;
         path[0] = root;
 
-        int index2 = index - (isEnd ? 1 : 0);
-        this.fillPath(index2, 1);
+        this.fillPath(this.pathIndex(), 1);
     }
 
     public final Object currentElement() {
@@ -35,6 +37,12 @@
         int index = (this.U) & 31;
         Object[] array = (Object[]) this.path[this.levels - 1];
         return array[index];
+    }
+
+    // Index of the element whose leaf path ends in: the cursor itself, or the last element while
+    // the cursor is at the end. For an empty trie this is -1, which selects no node.
+    public final int pathIndex() {
+        return this.U - (this.endReached ? 1 : 0);
     }
 
     // Each level consumes 5 bits of the index, starting with the highest.
@@ -50,6 +58,21 @@
         }
     }
 
+    // Counts the levels, from the leaf upwards, whose node differs between two element indices.
+    // E.g. 70 and 90 share a leaf and give 0, 31 and 32 give 1, 1023 and 1024 give 2.
+    public static int changedLevels(int from, int to) {
+        // The lowest 5 bits only select a slot inside the leaf.
+        int diff = (from ^ to) >>> 5;
+        int count = 0;
+        while (diff != 0) {
+            ++count;
+            diff >>>= 5;
+        }
+        return count;
+    }
+
+    // Valid only right after U has moved by one: index is 0 after a step forward and 31 after a
+    // step back. Longer moves go through moveTo.
     public final void alignPath(int index) {
         int n = 0;
         while (be3.p(this.U, n) == index) {
@@ -95,5 +118,26 @@
         Preconditions2.throwNoSuchElement();
         return null;
     }
+
+    /**
+     * Moves the cursor to {@code index}: a following {@link #next} returns the element at
+     * {@code index}, a following {@link #previous} the one before it. The size is a valid
+     * target and puts the cursor at the end.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size;
+     *     the iterator is then left unchanged
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.V) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.V);
+        }
+        int oldIndex = this.pathIndex();
+        this.U = index;
+        this.endReached = (index == this.V);
+        int newIndex = this.pathIndex();
+        // path still belongs to oldIndex; the levels above the changed ones can stay. With no
+        // changed level fillPath starts past the leaf and does nothing.
+        this.fillPath(newIndex, this.levels - changedLevels(oldIndex, newIndex));
+    }
     // hasNext() and hasPrevious() are defined in the base class.
 }
